The rounded image view always fits the whole bitmap inside its bounds. When the picture's proportions differ from the view's, the leftover bands are filled by stretching the bitmap's edge pixels, which looks like smearing inside the rounded shape. Thumbnails and icons in fixed-size slots need a way to fill the slot completely instead, keeping proportions and trimming the overhang equally on both sides. Make this an opt-in setting on the view, settable and readable from code, with a change to it redrawing the view. Views that do not ask for it must look exactly as they do now.

The drawing code builds a BitmapShader with CLAMP on both axes and positions it with setRectToRect and ScaleToFit.CENTER. That mode picks the scale at which the entire bitmap fits, so unless the proportions match, one axis of the view is left partly uncovered. The shader is painted over the full view bounds, so those uncovered parts are not empty: CLAMP repeats the outermost row or column of pixels across them. The comment beside the shader says as much.

A concrete case is the one the existing comment uses, a 100x300 bitmap in a 150x150 view. Fitting scales it by 0.5 to 50x150 and shifts it right by 50. The real picture then occupies only x from 50 to 100, and the bands from 0 to 50 and from 100 to 150 are each a single column of pixels stretched sideways. Two thirds of the view is smear. On a plain white product shot nobody would notice, but on a photo it is obvious.

What is missing is the other common way to place a picture: scale until both axes are covered, and let the excess fall outside. For the same input the scale is the larger of 1.5 and 0.5, so 1.5. The bitmap becomes 150x450, and centering it gives a vertical offset of (150 - 450) / 2, which is -150. The view then shows source rows 100 to 200 at full width, with no repeated edge pixels. A landscape case works the same way on the other axis: 400x200 in a 200x200 view is scaled by 0.5 today with bands of 50 above and below, whereas covering gives a scale of 1 and a horizontal offset of -100, showing source columns 100 to 300.

The tempting trigger is the scale type that ImageView already has, since CENTER_CROP means exactly this. I decide against it because the drawing code states that scale type is not applied. A layout may well carry a centerCrop value that has no effect today, and honouring it now would silently change how that screen looks. The home activity item and the new merchandise item both hold a view of this class, and I don't want their pictures to shift without anyone asking. A separate boolean, cropToFill, that starts out false keeps every present view on the present path.

An XML attribute would be handy too, but it needs a declared styleable in the resources and parsing in the constructors. A plain setter and getter is enough to make the behaviour reachable, and an attribute can be layered on top later without changing what the property means.

Matrix.ScaleToFit has no covering mode: FILL distorts, and START, CENTER and END all fit inside. So the covering matrix has to be computed by hand. I put that in a small private static helper, setCropMatrix, which takes the matrix and the two rectangles onDraw already builds. It takes the larger ratio, sets a uniform scale and then translates by half the difference on each axis. On the axis that decides the scale that difference is zero, up to float rounding, and on the other it is zero or negative, so the bitmap always reaches both edges.

CLAMP stays for both modes. In the fitting mode it still fills the bands. In the covering mode there should be no bands, and clamping is the harmless choice if rounding leaves a sliver at the border. The divisions are by the bitmap's width and height, which are at least 1 for a real bitmap. A view with no size yet gives a scale of 0, but its target rectangle is empty as well, so there is nothing to paint.

When the proportions already match, the two modes agree: 300x300 in 150x150 gives 0.5 and zero offsets either way. The covering mode never scales by less than the fitting one, so a small bitmap will be enlarged more than before once someone turns this on. The paint setup after the matrix is untouched, so that enlargement is rendered with whatever sampling the view uses now. I think that is acceptable for a choice the caller makes deliberately.

The setyRadius setter only stores its value, so a new radius waits for some later redraw. For this property I would rather call invalidate when the value really changes, because toggling it on a displayed view and seeing nothing happen would look like a bug. Setting the same value again returns early, which avoids needless redraws when list rows are bound repeatedly. I leave the radius setter alone, since its timing is a separate matter.

Some comments need to follow. The header says the bitmap is fitted and centered, which becomes only the default, and the CLAMP remark should say that the bands belong to the fitting mode. A test should draw a tall bitmap with differently coloured thirds into a square view: by default the side bands repeat the edge columns and all three colours appear, and with cropping on only the middle third fills the square. A wide bitmap should cover the other axis, and a fresh view should report cropping as off.

@@ -1,9 +1,10 @@
 /*
  * Renders the ImageView's bitmap inside a rounded rectangle, with corner radii that default to
  * DensityUtil.dp2px(context, 12) when the view is built from attributes. Drawing uses the image
- * drawable's bitmap, or the background's when no image drawable is set. The bitmap is fitted and
- * centered into the view, then painted through a shader over the full view bounds. Any drawable
- * that is not a BitmapDrawable goes through normal ImageView drawing.
+ * drawable's bitmap, or the background's when no image drawable is set. By default the bitmap is
+ * fitted and centered into the view; with setCropToFill(true) it covers the view instead and the
+ * overhang is cut off. Either way it is painted through a shader over the full view bounds. Any
+ * drawable that is not a BitmapDrawable goes through normal ImageView drawing.
  */
 package com.brabeno.basetools.view.imageview;
 
@@ -30,6 +31,10 @@
      */
     private float xRadius;
     private float yRadius;
+    /**
+     * False fits the whole bitmap inside the view, true covers the view and crops the overhang.
+     */
+    private boolean cropToFill;
 
     public RoundImageView1(Context context) {
         super(context);
@@ -62,16 +67,21 @@
             return;
         }
         // With CLAMP the edge pixels extend past the bitmap, filling the letterbox bands that
-        // fitting leaves inside the rounded area.
+        // fitting leaves inside the rounded area. Cropping to fill leaves no such bands.
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         RectF rectf = new RectF(0, 0, getWidth(), getHeight());
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         RectF bitmaprectF = new RectF(0, 0, width, height);
         Matrix matrix = new Matrix();
-        // Uniform fit, centered: a 100x300 bitmap in a 150x150 view scales by 0.5 to 50x150 and
-        // shifts right 50. Padding and scale type are not applied.
-        matrix.setRectToRect(bitmaprectF, rectf, Matrix.ScaleToFit.CENTER);
+        // Padding and scale type are not applied in either mode.
+        if (cropToFill) {
+            setCropMatrix(matrix, bitmaprectF, rectf);
+        } else {
+            // Uniform fit, centered: a 100x300 bitmap in a 150x150 view scales by 0.5 to 50x150
+            // and shifts right 50.
+            matrix.setRectToRect(bitmaprectF, rectf, Matrix.ScaleToFit.CENTER);
+        }
         bitmapShader.setLocalMatrix(matrix);
         Paint p = new Paint();
         p.setAntiAlias(true);
@@ -90,6 +100,34 @@
         this.yRadius = yRadius;
     }
 
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
+    /**
+     * Chooses between fitting the whole bitmap (false, the default) and covering the view with it
+     * (true). Unlike the radius setters, a changed value redraws the view.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        invalidate();
+    }
+
+    /**
+     * Uniform cover, centered: a 100x300 bitmap in a 150x150 view scales by 1.5 to 150x450 and
+     * shifts up 150, so equal parts are cut at the top and bottom.
+     */
+    private static void setCropMatrix(Matrix matrix, RectF src, RectF dst) {
+        float scale = Math.max(dst.width() / src.width(), dst.height() / src.height());
+        float dx = (dst.width() - src.width() * scale) / 2f;
+        float dy = (dst.height() - src.height() * scale) / 2f;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+    }
+
     /**
      * The two other constructors leave both radii at 0.
      */
